The credit details dialog is used for more than one prompt, but only its message can be changed. The wording on the submit and cancel buttons is fixed by the layout, submit never closes the dialog by itself, and even the message cannot be set until the dialog has been created. Callers should be able to choose the wording of both buttons, and ask for submit to close the dialog once the callback has run. All of this should work before or after the dialog is first shown. Callers that ask for nothing new must see today's behaviour.

The dialog offers one thing to configure after construction, its message, through setContentText. The submit and cancel views are found in onCreate and given click listeners, and no text is ever put on them there, so they carry whatever the layout gives them. The credit card detail activity already uses this dialog with two different messages, one asking the user to complete the card number and one asking for the billing and repayment dates. A single fixed pair of button labels has to serve both, which is the gap I want to close.

The second limit is timing. The content field is assigned only in onCreate, and the platform runs onCreate when the dialog is first shown, not when it is constructed. The comment above the lookup says so and warns against calling setContentText earlier. If I simply added two label setters in the same style, they would inherit that warning, and a caller would have three methods that all fail when used in the natural order of construct, configure, show.

The third limit is what submit does. The click branch calls the callback if there is one and then stops, and its comment says that the callback has to close the dialog if that is wanted. For a prompt whose submit simply leads on to another screen, every caller has to keep a reference to the dialog so that its callback can dismiss it. Where there is no callback at all, a tap on submit has no effect whatever.

I will keep the chosen texts in fields of the dialog, one each for the message, the submit label and the cancel label. Each setter stores its value and also puts it on the view if the view already exists. In onCreate, once the views are found and their listeners set, the stored values are applied. That makes the setters independent of the moment they are called, and the order in which a caller uses them stops mattering.

The alternative that the code itself suggests is to pass the labels through the constructor, next to the callback. I decide against it because there are already three constructors and the labels are optional, so this would either multiply signatures or force nulls on callers. Another route is to call create from the setters so that the views exist early. That would run the layout and window setup as a side effect of setting a string, and it depends on a platform method that older API levels lack.

The existing rule for empty input is worth keeping and extending. Today a null or empty message leaves the text in place, and the two labels should follow the same rule so that the three setters read alike. An empty value is therefore not stored either. Storing it would be a trap: setting a good message and then an empty one before the dialog is shown would lose the good one, while the same two calls after showing would keep it. The cost is that a caller cannot blank a label or go back to the layout's own wording on the same instance, which seems acceptable for a button.

Take a caller that constructs the dialog and calls setContentText with "Add the billing day" before showing it. Under the present lines the string is not empty, so the method goes on to content.setText while content is still null, and the call ends in a NullPointerException. Under the new lines the string is stored, the missing view is skipped, and onCreate puts "Add the billing day" on the content view. If the same call comes after the dialog has been shown, both versions set the text at once.

For the labels, suppose a caller sets the submit wording to "Complete now" and leaves cancel alone. The present class has no way to express that short of reaching into the dialog's views from outside. With the new lines the submit view shows "Complete now" after creation, and the cancel text field is still null, so the layout's cancel wording stays. The small helper that applies a text needs both checks for this reason: the view may not exist yet, and a text may never have been chosen.

Closing on submit becomes a switch that is off by default. The default matters because an existing callback may leave the dialog open on purpose, and the present contract allows that. With the switch on, the callback runs first and the dialog is dismissed afterwards, so the callback can still work with an open dialog. If the callback already dismisses it, the second dismiss is harmless, because the platform ignores a dismiss on a dialog that is not showing. The switch is read after the callback returns, so a callback may also turn it off to hold the dialog open.

The switch also gives a use to dialogs made without a callback. Today a tap on submit in such a dialog falls past the null check and ends. With the switch on, the tap closes it, and with the switch off it still does nothing. I therefore keep the dismiss outside the callback check. The documentation on the constructor that takes a theme should mention this, since that constructor accepts no callback and a reader would otherwise be surprised by an inert button.

Several comments become false or incomplete and have to move with the code. The class description says that submit only calls the callback and does nothing for dialogs without one. The remark in onCreate forbids early calls to setContentText, which is exactly what becomes allowed. The remark in the click branch says that submit never dismisses. Nothing changes in the signature of setContentText, so the calls in the credit card detail activity compile and behave as before, probably made after the dialog is shown.

A test should pin down the timing first: set all three texts before showing and check the views, then set them again while the dialog is open and check that they change. It should check that a null or empty value, before or after showing, leaves the earlier text alone. For submit it should cover four cases, with and without a callback and with the switch on and off, and confirm that the callback runs once and that the dialog is still showing while it runs. Cancel should dismiss in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation dialog with content text, a submit button and a cancel button,
- * dimming what lies behind it at full window height. The views are looked up in onCreate. Cancel
- * dismisses the dialog, while submit only calls the callback passed to the first constructor and
- * leaves dismissing to that callback. Dialogs made with the other constructors have no callback,
- * so submit does nothing for them.
+ * dimming what lies behind it at full window height. The views are looked up in onCreate; texts
+ * chosen before that are kept and put in place there. Cancel dismisses the dialog, while submit
+ * calls the callback passed to the first constructor and leaves dismissing to that callback,
+ * unless setDismissOnSubmit has been turned on. Dialogs made with the other constructors have no
+ * callback, so submit does nothing for them except dismiss when that option is on.
  */
 package com.beltetec.kashen.widget;
 
@@ -31,6 +32,11 @@
 	private TextView submit;
 	private TextView cancel;
 	private CreditDetailsCallBack dialogCallBack;
+	// Texts chosen by the caller; null means that the layout's own text is shown.
+	private String contentText;
+	private String submitText;
+	private String cancelText;
+	private boolean dismissOnSubmit = false;
 	
 	public interface CreditDetailsCallBack{
 		void callBack();
@@ -43,7 +49,8 @@
 	}
 
 	/**
-	 * Unlike the first constructor, this one applies the theme that is passed in.
+	 * Unlike the first constructor, this one applies the theme that is passed in. It takes no
+	 * callback, so submit has no effect unless setDismissOnSubmit is turned on.
 	 */
 	public CreditDetailsDialog(BaseActivity context, int theme) {
 		super(context, theme);
@@ -61,8 +68,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_credit_nobind_dialog);
 
-		// content is only assigned here, so setContentText must not be called before the dialog
-		// has been created.
+		// The views only exist from here on. Texts set earlier are held in fields and are applied
+		// below.
 		content = (TextView) findViewById(R.id.credit_dialog_content);
 		submit = (TextView) findViewById(R.id.credit_dialog_editor);
 		cancel = (TextView) findViewById(R.id.credit_dialog_cancel);
@@ -71,6 +78,10 @@
 		
 		submit.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+
+		showText(content, contentText);
+		showText(submit, submitText);
+		showText(cancel, cancelText);
 
 		Window window = getWindow();
 		getWindow().setGravity(Gravity.CENTER);
@@ -87,10 +98,48 @@
 		onWindowAttributesChanged(lp);
 	}
 
+	/**
+	 * Sets the message. Like the button texts, it may be set before or after the dialog is shown,
+	 * and a null or empty string leaves the current text in place.
+	 */
 	public void setContentText(String contentInfo){
-		// A null or empty string leaves the layout's existing text in place.
 		if(!TextUtils.isEmpty(contentInfo)){
-			content.setText(contentInfo);
+			contentText = contentInfo;
+			showText(content, contentText);
+		}
+	}
+
+	/**
+	 * Sets the wording of the submit button.
+	 */
+	public void setSubmitText(String submitInfo){
+		if(!TextUtils.isEmpty(submitInfo)){
+			submitText = submitInfo;
+			showText(submit, submitText);
+		}
+	}
+
+	/**
+	 * Sets the wording of the cancel button.
+	 */
+	public void setCancelText(String cancelInfo){
+		if(!TextUtils.isEmpty(cancelInfo)){
+			cancelText = cancelInfo;
+			showText(cancel, cancelText);
+		}
+	}
+
+	/**
+	 * Chooses whether submit closes the dialog after the callback has run. Off by default.
+	 */
+	public void setDismissOnSubmit(boolean dismissOnSubmit){
+		this.dismissOnSubmit = dismissOnSubmit;
+	}
+
+	// The view is null until onCreate, and the text is null if the caller never chose one.
+	private void showText(TextView view, String text){
+		if(view != null && !TextUtils.isEmpty(text)){
+			view.setText(text);
 		}
 	}
 
@@ -102,9 +151,12 @@
 			dismiss();
 			break;
 		case R.id.credit_dialog_editor:
-			// Submit does not dismiss the dialog; the callback must close it if that is wanted.
 			if (dialogCallBack != null) {
 				dialogCallBack.callBack();
+			}
+			// With the option off, the callback must close the dialog if that is wanted.
+			if (dismissOnSubmit) {
+				dismiss();
 			}
 			break;
 
